A presentation record stores the date its document was presented, but the only question it answers about that date is whether one is set. Code that needs to know if a document was presented within a period, or how many full days had passed by some moment, has to compare dates itself and can disagree with the whole-minute value kept for searching. Let the record answer both, to that same minute. Period limits are inclusive, and a missing limit leaves that side open. A record without a date is in no period and has no day count. What is stored must not change.

The record holds fecha and, beside it, fecha_Long, a whole-minute number that setFecha derives and that the table indexes. The one question it answers about the date is tieneFecha, which only says whether fecha is null. Everything else about when the document was presented is left to whoever holds the record. ContratoDeAlquilerDAO, for one, loops over a list of these records, so a contract that wants the presentations of a given period would have to spell out the comparison in its own loop.

The awkward part is that there are two reasonable ways to spell it, and they disagree. Comparing the Date values works to the millisecond, while anything based on fecha_Long works to the minute. With a raw offset of 3600000 ms, take a fecha of 170000 ms and an upper limit of 130000 ms. As dates, the presentation falls after the limit. As minutes, (170000 + 3600000) / 1000 / 60 and (130000 + 3600000) / 1000 / 60 both give 62, so it falls inside. A search on the indexed column and a check in memory could therefore sort the same record differently.

I want the record to settle this by using the minute rule everywhere. Today the formula is written inline in setFecha, tied to getFecha and to the call to setFecha_Long, so it cannot be applied to a period limit. I move it into a small private static method, aMinutos, which takes any date and returns the number. setFecha calls it under the same tieneFecha check, and its branch for a missing date still stores null. The arithmetic is identical, so 120000 ms with that offset still gives 62 and saved values keep their meaning.

The period check, fuePresentadoEntre, takes two limits and includes both. Inclusive limits are the natural reading at minute precision, because a limit really stands for its whole minute. For a fecha of 120000 ms and an upper limit of 90000 ms, the minutes are 62 and 61, so the answer is false. Raise the limit to 150000 ms and both sides are 62, so the answer is true. A null limit leaves that side open, which covers "since" and "until" without extra methods. If the lower limit falls in a later minute than the upper one, no minute can satisfy both and the result is simply false.

I considered reading fecha_Long directly instead of converting fecha again. It would save one small calculation, but setFecha_Long is public and can put the number out of step with the date. It would also mix a number possibly derived earlier, under another default zone, with limits converted now. Converting all the values at the moment of the question keeps them on the same footing, and the cost is a few integer operations.

For elapsed time, diasDesdePresentacion takes the moment to measure to, and does not read the clock itself. That keeps it repeatable and lets a caller ask about a past or future moment. It subtracts the two minute numbers and divides by 1440. From 120000 ms to 172920000 ms the difference is 2880 minutes, so the answer is 2; one minute earlier it is 2879, so the answer is 1. These are complete periods of 24 hours, not changes of calendar date, and the comment has to say so. Since the raw offset ignores daylight saving, both ends carry the same shift and it does not distort the count.

The day count returns Long and not long, because a record without a date has no honest number to give. Zero would look like a document presented that very day. A null moment also gives null. If the moment lies before the presentation, the result is negative, but integer division cuts toward zero, so anything less than a full day ahead also gives 0. A caller who must tell the two apart can call fuePresentadoEntre with a null lower limit and the moment as the upper one.

Persistence needs some care, since the mapping here sits on getters. A new method shaped like a property getter could be taken for a column. Both public methods need arguments and neither name begins with get or is, so neither should be read as a property and no @Transient is needed. The minutes-per-day figure is a static constant, outside the mapped state too.

Two existing comments need attention. The one on getFecha_Long says the number is computed in setFecha, which should now point to the shared method, and the explanation of the offset with its worked example belongs beside the formula. The header comment also gains a short mention that the date can be checked against a period or a moment.

A test should fix the default zone and pin the 62 that setFecha derives, both limits at the same minute and one minute outside, each limit left null, and a record without a date. For the count, it should cover 2880 and 2879 minutes, a moment half a day before the presentation and one two days before it, and both null cases. It is also worth asserting that asking either question leaves fecha and fecha_Long as they were.

@@ -3,7 +3,8 @@
  * free-text observations, mapped to its own joined table under EntidadPersistenteDAO. Setting
  * fecha also derives fecha_Long, a whole-minute number kept in an indexed column, so the two stay
  * in step as long as the date is changed through setFecha. The text fields get null-tolerant
- * helpers for splitting and cutting. The copy methods build a new instance field by field through
+ * helpers for splitting and cutting, and the date can be checked against a period or a moment, to
+ * that same whole minute. The copy methods build a new instance field by field through
  * the setters, so the minute value is recomputed on the copy rather than copied.
  */
 package na.server.auto.dao.modelo.clases.contractual;
@@ -43,6 +44,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PresentacionDeDocumentacionDAO extends EntidadPersistenteDAO {
 
+	private static final long MINUTOS_POR_DIA = 24 * 60;
+
 	private String documento = null;
 	private Date fecha = null;
 	// Because fecha is still null when this initializer runs, fecha_Long always starts out null;
@@ -114,6 +117,34 @@
 		return (fecha != null);
 	}
 
+	// Both limits are included and compared by whole minute, with the same rule that setFecha uses
+	// for fecha_Long; a null limit leaves that side open. Without a fecha the answer is always
+	// false, even when both limits are null.
+	public boolean fuePresentadoEntre(Date desde, Date hasta) {
+		if (!tieneFecha()) {
+			return false;
+		}
+		long minutoDePresentacion = aMinutos(getFecha());
+		if (desde != null && minutoDePresentacion < aMinutos(desde)) {
+			return false;
+		}
+		if (hasta != null && minutoDePresentacion > aMinutos(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Complete periods of 24 hours from fecha to momento, not changes of calendar date: 2880
+	// minutes give 2 and 2879 give 1. The result is negative when momento is a full day or more
+	// before fecha, and 0 when it is less than a day before. Returns null when there is no fecha
+	// or no momento.
+	public Long diasDesdePresentacion(Date momento) {
+		if (!tieneFecha() || momento == null) {
+			return null;
+		}
+		return (aMinutos(momento) - aMinutos(getFecha())) / MINUTOS_POR_DIA;
+	}
+
 	public boolean tieneObservaciones() {
 		return (observaciones != null && !observaciones.isEmpty());
 	}
@@ -244,6 +275,13 @@
 
 	// otros metodos
 
+	// The raw offset ignores daylight saving. Example: a time of 120000 ms with an offset of
+	// 3600000 ms gives (120000 + 3600000) / 1000 / 60 = 62 minutes; integer division drops any
+	// leftover seconds.
+	private static long aMinutos(Date momento) {
+		return (momento.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	public @Transient String getDocumentoInicializadoOCreado() {
 		// Writes "" into the field itself, so the entity now holds an empty string instead of
 		// null, while tieneDocumento still reports false.
@@ -277,7 +315,7 @@
 		return fecha;
 	}
 
-	// Minutes since the epoch shifted by the default zone's raw offset, as computed in setFecha;
+	// Minutes since the epoch shifted by the default zone's raw offset, as computed in aMinutos;
 	// the table indexes it as fecha_long.
 	public Long getFecha_Long() {
 		return fecha_Long;
@@ -312,11 +350,8 @@
 
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
-		// The raw offset ignores daylight saving. Example: a time of 120000 ms with an offset of
-		// 3600000 ms gives (120000 + 3600000) / 1000 / 60 = 62 minutes; integer division drops any
-		// leftover seconds.
 		if (tieneFecha()) {
-			setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFecha_Long(aMinutos(getFecha()));
 		} else {
 			setFecha_Long(null);
 		}
